Every rule field in the attribute validation is tested for "configured" with the same three-part condition: not null, not equal to the empty string, and not the same reference as the empty literal. It is spelled out six times, and the last part adds nothing to the second. The filling of the business message's "##" placeholders is also three copied blocks that differ only in the value inserted. This makes the rules hard to read and easy to break when one is edited. I want both patterns written once, with every fault, message and check order unchanged.

Within validateAttribute, six places decide whether a rule field is set: dataType, dataLength, dataPrefix, dataValues, regex and bussinessMessage. Each repeats the pattern x != null && !x.equals("") && x != "". After the negated equals, the reference comparison with "" never changes the outcome. If equals("") is false, the string is not the literal, so x != "" is true already. It reads like a guard against some odd case, but there is no such case. The business-message version also has stray spaces, as in bussinessMessage  != null and !bussinessMessage .equals(""), which make the copies look more different than they are.

The second repetition is the placeholder filling. Three if blocks each check bussinessMessage.contains("##") and call replaceFirst with Matcher.quoteReplacement of the next value: inputTagName, then inputValue, then dataValues with null mapped to "". Only the inserted value changes. The comment about quoteReplacement sits on the first block only, and the comment about a fourth "##" sits on the third, so the reasoning is split across copies.

For the first problem I add a small private static helper, isSet, that returns value != null && !value.equals(""). Each condition then reads as validationFaultBean == null && isSet(dataLength), and so on. It is private, so callers of validateMultiAttributes see no difference. I also considered removing the duplication in the ValidationFaultBean construction, since every fault repeats "VF0001" and the "Validation Fault : Unable to FulFill Transaction, " prefix. The texts are not uniform, though. The Double fault's tech message starts with a space that the others lack. Folding them together would either change that text or need a second parameter for each call. That is a separate job, so I leave it.

For the placeholders I use an array of the three values in the original order and a for loop. The loop stops as soon as the message no longer contains "##", and otherwise replaces the first "##" with the quoted next value. This keeps the exact semantics of the present chain. Each step checks for "##" before it replaces, and at most three replacements happen. I prefer a break to an unconditional replaceFirst. replaceFirst on a string without "##" would be harmless, but with the break quoteReplacement runs only under the same conditions as today, so it is plainly equivalent.

One order effect must be kept. If inputTagName itself contains "##", the second step replaces that inserted "##" rather than a later one in the template. The loop does the same, because each pass works on the message left by the previous pass. The array is built eagerly, including the dataValues != null ? dataValues : "" mapping, but building it has no side effects. Null is not a concern either. A fault can only exist after some check called a method on inputValue, and a null inputValue throws there. inputTagName comes from split and is never null.

An example with the present lines: bussinessMessage "Field ## got ## expected one of ##", tag "Status", value "X" and dataValues "A|B". The three blocks produce "Field Status got X expected one of A|B". Under the loop, the passes give "Field Status got ## expected one of ##", then "Field Status got X expected one of ##", then "Field Status got X expected one of A|B", and the loop ends after the third value. For a message "## ## ## ##", both forms fill three and leave the last "##" as written. For a message with no "##", the loop breaks on its first pass and the message is set unchanged, as today.

The condition rewrite has its own cases. A dataLength of "" gives false both before and after, so no length or prefix check runs. A dataType of null gives false, so no type check runs. A value of " " with a single space counts as set both before and after, because neither form trims. A regex of "" still skips the regex check. The nesting of the prefix check inside the length check stays as it is, so the comment saying the prefix is checked only when a length is set remains true.

I keep the comments accurate. The quoteReplacement note moves into the loop body, where it now covers all three values. The note about a "##" past the third stays next to the loop, because the loop's limit of three values is exactly why that "##" survives. The comment above the business-message condition, which lists the order as tag name, input value and allowed values, still matches the order of the array.

Nothing changes outside validateAttribute's private logic. The exception wrapping, the fault codes and texts, the order of checks, and validateMultiAttributes with its split handling all stay untouched. The call from AttributeManager to validateMultiAttributes keeps its signature and results.

A test should pin down the placeholder behaviour. Cover a message with zero, one, three and four "##". Cover a tag name that contains "##". Cover values with '$' and '\', which must come out literally. Cover a null dataValues, which must insert an empty string. For isSet, a rule with empty-string fields should behave exactly like one with nulls, and a single-space field should still take part in its check. That shows up, for example, as a thrown OFMException rather than a length fault when dataLength is " ", through the wrapped NumberFormatException.

@@ -17,6 +17,14 @@
 import java.util.regex.Pattern;
 
 public class AttributeLogic {
+
+    /**
+     * A rule field counts as configured when it is neither null nor the empty string; no trimming
+     * is done, so a value of only spaces is still configured.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
 
 
     /**
@@ -48,7 +56,7 @@
                 String bussinessMessage=attributeBean.getBussinessMessage();
                 
                 // Unknown type codes get no type check; only N, D, DATE and DATETIME are tested.
-                if(dataType != null && !dataType.equals("") && dataType != "")
+                if(isSet(dataType))
                 {
                     if(dataType.equals("N"))
                     {
@@ -115,12 +123,12 @@
                 
                 
                 //check length & prifix
-                if(validationFaultBean == null && dataLength != null && !dataLength.equals("") && dataLength != "")
+                if(validationFaultBean == null && isSet(dataLength))
                 {
 
                     // The prefix is checked only when a length is also set, since this block lies
                     // inside the length check.
-                    if(validationFaultBean == null && dataPrefix != null && !dataPrefix.equals("") && dataPrefix != "")
+                    if(validationFaultBean == null && isSet(dataPrefix))
                     {
                         if(!inputValue.startsWith(dataPrefix))
                         {
@@ -152,7 +160,7 @@
                 }
                 
                 //check list of values
-                if(validationFaultBean == null && dataValues != null && !dataValues.equals("") && dataValues != "")
+                if(validationFaultBean == null && isSet(dataValues))
                 {
                     // Pipes around the list make matches whole entries. For "A|BC", the value "B"
                     // is not found in "|A|BC|", but "A" is; a value holding a pipe is no entry.
@@ -167,7 +175,7 @@
                                                                       "Entry [ "+inputTagName+" ] has Invalid Value, Valid Values are [ "+dataValues+" ].", false); 
                     }
                 }
-                if(validationFaultBean == null && regex  != null && !regex.equals("") && regex != "")
+                if(validationFaultBean == null && isSet(regex))
                 {
                         // String.matches anchors the configured pattern at both ends, so a partial
                         // match fails; an invalid pattern throws PatternSyntaxException, which the
@@ -182,24 +190,18 @@
                         }
                 }
                     // fill the "##" placeholders in order: tag name, input value, allowed values
-                    if(validationFaultBean != null && bussinessMessage  != null && !bussinessMessage .equals("") && bussinessMessage  != "")
-                    {
-                        
-                        if(bussinessMessage.contains("##"))
-                        {
+                    if(validationFaultBean != null && isSet(bussinessMessage))
+                    {
+                        // Any "##" past the third stays as written, and a message without "##"
+                        // is used unchanged.
+                        String[] placeholderValues = {inputTagName, inputValue, dataValues != null ? dataValues : ""};
+                        for (String placeholderValue : placeholderValues)
+                        {
+                            if(!bussinessMessage.contains("##"))
+                                break;
                             // quoteReplacement keeps '$' and '\' in the inserted text literal,
                             // because replaceFirst would otherwise read them as group references.
-                            bussinessMessage =  bussinessMessage.replaceFirst("##", Matcher.quoteReplacement(inputTagName));  
-                        }
-                        if(bussinessMessage.contains("##"))
-                        {
-                            bussinessMessage =  bussinessMessage.replaceFirst("##", Matcher.quoteReplacement(inputValue));  
-                        }
-                        if(bussinessMessage.contains("##"))
-                        {
-                            // Any "##" past the third stays as written, and a message without "##"
-                            // is used unchanged.
-                            bussinessMessage =  bussinessMessage.replaceFirst("##", Matcher.quoteReplacement(dataValues != null ? dataValues : ""));  
+                            bussinessMessage =  bussinessMessage.replaceFirst("##", Matcher.quoteReplacement(placeholderValue));
                         }
                                                                 
                         // Only reached when a fault exists and a business message is configured;
